The favorites tab builds every row from scratch each time the list asks for one, and deleting only works because a redraw re-inflates every row so each delete button picks up a fresh position. A quick second tap on a delete icon before the redraw either deletes a neighbouring favorite or crashes on the last row. Rows should be recycled while scrolling, and a delete must only ever remove the entry shown in the tapped row. The adapter should also report the favorite itself as the item at a position, not the position number.

Right now `getView` inflates `layout_tab_favorite_item` on every call and ignores `convertView`. The class carries `@SuppressLint("ViewHolder")` to silence the lint warning about exactly that. Each call also creates two fresh anonymous click listeners. For a short list this is only wasteful. For a long favorites list, every scroll step inflates a layout, runs two `findViewById` lookups and allocates two listeners for each row that comes into view.

The delete listener is the more serious problem. It captures `position` as a final parameter and reads `listFavorite.get(position)` when tapped. That index is only correct until the list changes. The comment in the delete handler admits it: the code depends on `notifyDataSetChanged()` re-inflating every row so that each button captures its new position. Between the removal and the next layout pass, though, the old rows are still on screen with their old captured positions.

Here is a concrete case. The database returns [a, b, c], so the tab shows [c, b, a]. The user taps the delete icon on row 0 twice in quick succession. The first tap deletes c, and the list becomes [b, a]. If the second tap lands before the ListView has re-laid out, it still carries position 0. It reads b, deletes b from the database and removes it from the list. The user meant to delete one favorite and lost two. With the list [c, b] and a double tap on row 1, the second tap calls `listFavorite.get(1)` on a one-element list and throws IndexOutOfBoundsException.

I want each row to know which favorite it currently shows, not which index it had when it was drawn. That fits naturally with recycling. I add a small holder per row view, stored as the view's tag. It holds the message `TextView`, the delete `ImageView` and the `Favorite` the row is bound to. `getView` inflates only when `convertView` is null. In that case it looks up the two child views once, attaches listeners once, and sets the tag. On every call, fresh or recycled, it reassigns `holder.favorite` from `_listFavorite.get(position)` and sets the text.

The listeners then read from the holder instead of from captured variables. The message listener appends `holder.message.getText()` to `EmotionFunnyActivity.content_message`. That gives the same result as before, because the text is set on every bind. The delete listener looks up the current index of `holder.favorite` in `_listFavorite` at the moment of the tap. If the entry is no longer there, it does nothing. Otherwise it keeps the existing order: it deletes the entry from the database first, then removes it from the list, then calls `notifyDataSetChanged()`. The comment about reading before removing still applies and stays.

The lookup compares by identity (`==`), not with `equals` or `indexOf`. I don't know how `Favorite` defines equality. Two favorites could plausibly hold the same text, and then an `equals`-based search could resolve to the wrong row. Identity is exact, because the holder stores the very object the list contains. A linear scan is cheap at the sizes a favorites list reaches, and it only runs on a tap.

I considered keeping a position in the holder and refreshing it on each bind, plus a bounds check. That fixes the crash, but not the wrong-entry deletion in the double tap on row 0: the stale position 0 is still in range and points at b. Resolving by the bound object handles both cases with one check. I also considered removing by object and letting the adapter reload from the database. That would re-read the whole table on every delete, and it would still need the guard.

There is one edge case with `changeList`. It reloads from the database, and the reload probably produces new `Favorite` instances. A row bound just before the reload holds an object that is no longer in the list, so a tap in that short window resolves to -1 and does nothing. It does not delete something unexpected. After `notifyDataSetChanged()` rebinds the rows, taps work normally again. That is the safe failure mode.

`getItem` currently returns the position boxed as an Integer, and its Javadoc says so. The natural contract of `BaseAdapter`, which anything calling `getItemAtPosition` on the list would expect, is the data item. I change it to return `_listFavorite.get(position)` and update the Javadoc. Nothing in this class calls `getItem`, and the activity probably only uses the fragment's constructor and the static `changeList`, so this is unlikely to break anything. `getItemId` keeps returning the position.

While I'm in the adapter, the reverse-order loading appears twice: once in `onCreateView` and once in `changeList`, each with its own reversing loop. I move it into one private static helper that reads `getAllFavorites()`, clears `listFavorite` and refills it newest-first. `onCreateView` calls it after creating the list and the database handle. `changeList` calls it and then notifies the adapter. The existing comments move with the code. The one about clearing and refilling keeping the adapter's list object is still true, and so is the precondition that `onCreateView` must run before `changeList`. The order on screen is unchanged: [a, b, c] from the database still shows as [c, b, a].

With rows now recycled, the `@SuppressLint("ViewHolder")` annotation has nothing left to suppress. I remove it, and the `SuppressLint` import with it, because nothing else in the file uses it. The old comment in `getView` saying a new row is inflated on every call becomes false, so I rewrite it to say a row is inflated only when there is none to recycle. The comment about redraws re-capturing positions also disappears, since positions are no longer captured.

The holder class goes inside `DataAdapter` as a plain non-static inner class. The adapter itself is an inner class of the fragment, so a static nested type would not compile there on older language levels. Its fields stay package-level, and I name it so it reads naturally next to the adapter.

A test should check three things. First, after a delete, a second tap on the same recycled row is a no-op: the database delete is called exactly once and the list size drops by one. Second, deleting the last row twice in a row does not throw. Third, a recycled `convertView` passed back into `getView` for a different position shows that position's text, and its delete icon removes that position's entry. `getItem(i)` should return the same `Favorite` instance as the one at index i of the loaded list.

@@ -1,6 +1,5 @@
 package com.belnovel.lif.emotionfunny.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,7 +67,33 @@
         listview = (ListView) mScreen.findViewById(R.id.list_view_favorite);
         // The database is read once here. Later changes reach the list only through changeList or
         // the delete button.
+        loadFavorites();
+
+        // The adapter holds this same list object, which changeList and the delete button both
+        // change in place.
+        dataAdapter = new DataAdapter(inflater, listFavorite);
+        listview.setAdapter(dataAdapter);
+        return mScreen;
+    }
+
+    /**
+     * Hàm gọi khiến danh sách bị thay đổi.
+     */
+    public static void changeList(){
+        // Precondition: onCreateView must have run first, because dbFavorite, listFavorite and
+        // dataAdapter are only assigned there. Before that, this call throws NullPointerException.
+        loadFavorites();
+        dataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hàm nạp lại danh sách từ cơ sở dữ liệu, mục mới nhất hiển thị trước.
+     */
+    private static void loadFavorites() {
         List<Favorite> tmp = dbFavorite.getAllFavorites();
+        // Clearing and refilling keeps the list object the adapter holds. Assigning a new list
+        // would leave the adapter showing the old one.
+        listFavorite.clear();
 
         // mục mới nhất hiển thị trước
         for (int i=tmp.size()-1;i>=0;i--) {
@@ -76,34 +101,11 @@
             // shown as [c, b, a].
             listFavorite.add(tmp.get(i));
         }
-
-        // The adapter holds this same list object, which changeList and the delete button both
-        // change in place.
-        dataAdapter = new DataAdapter(inflater, listFavorite);
-        listview.setAdapter(dataAdapter);
-        return mScreen;
-    }
-
-    /**
-     * Hàm gọi khiến danh sách bị thay đổi.
-     */
-    public static void changeList(){
-        // Precondition: onCreateView must have run first, because dbFavorite, listFavorite and
-        // dataAdapter are only assigned there. Before that, this call throws NullPointerException.
-        List<Favorite> tmp = dbFavorite.getAllFavorites();
-        // Clearing and refilling keeps the list object the adapter holds. Assigning a new list
-        // would leave the adapter showing the old one.
-        listFavorite.clear();
-        for (int i=tmp.size()-1;i>=0;i--) {
-            listFavorite.add(tmp.get(i));
-        }
-        dataAdapter.notifyDataSetChanged();
     }
 
     /**
      * Lớp quản lý task viết nội dung cho giao diện.
      */
-    @SuppressLint("ViewHolder")
     class DataAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
@@ -133,14 +135,14 @@
         }
 
         /**
-         * Hàm xử lý đối tượng trả về giá trị truyền vào.
+         * Hàm xử lý đối tượng trả về mục quan tâm tại vị trí truyền vào.
          *
          * @param position Vị trí đối tượng.
-         * @return Vị trí đối tượng.
+         * @return Mục quan tâm tại vị trí đó.
          */
         @Override
         public Object getItem(int position) {
-            return position;
+            return _listFavorite.get(position);
         }
 
         /**
@@ -164,19 +166,38 @@
          * @return View gán vào các đối tượng trong giao diện.
          */
         @Override
-        public View getView(final int position,
+        public View getView(int position,
                             View convertView,
                             ViewGroup parent)
         {
-            // A new row is inflated on every call and convertView is not reused. attachToRoot is
-            // false because the ListView adds the row itself.
-            View view = inflater.inflate(R.layout.layout_tab_favorite_item, parent, false);
-
-            final TextView message       = (TextView) view.findViewById(R.id.text_favorite_item);
-            final Favorite favorite   = _listFavorite.get(position);
-            ImageView delete_icon = (ImageView) view.findViewById(R.id.icon_delete_history);
-
-            message.setOnClickListener(new View.OnClickListener() {
+            final ViewHolder holder;
+            if (convertView == null) {
+                // A row is inflated only when the ListView has none to recycle. attachToRoot is
+                // false because the ListView adds the row itself.
+                convertView = inflater.inflate(R.layout.layout_tab_favorite_item, parent, false);
+                holder = new ViewHolder();
+                holder.message    = (TextView) convertView.findViewById(R.id.text_favorite_item);
+                holder.deleteIcon = (ImageView) convertView.findViewById(R.id.icon_delete_history);
+                bindListeners(holder);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // A recycled row may have shown another entry, so the entry it stands for is
+            // replaced on every call.
+            holder.favorite = _listFavorite.get(position);
+            holder.message.setText(holder.favorite.getFavorite());
+            return convertView;
+        }
+
+        /**
+         * Hàm gán sự kiện cho một dòng, chỉ gọi một lần khi dòng được tạo.
+         *
+         * @param holder Đối tượng giữ các thành phần của dòng.
+         */
+        private void bindListeners(final ViewHolder holder) {
+            holder.message.setOnClickListener(new View.OnClickListener() {
 
                 /**
                  * Hàm xử lý sự kiện cho đối tượng.
@@ -187,11 +208,11 @@
                 public void onClick(View view) {
                     // Tapping the text appends it to the shared content_message rather than
                     // replacing what is already there.
-                    EmotionFunnyActivity.content_message.append(message.getText());
+                    EmotionFunnyActivity.content_message.append(holder.message.getText());
                 }
             });
 
-            delete_icon.setOnClickListener(new View.OnClickListener() {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 
                 /**
                  * Hàm gọi sự kiện cho đối tượng.
@@ -200,20 +221,47 @@
                  */
                 @Override
                 public void onClick(View view) {
+                    // The index is looked up at tap time from the entry this row shows, so a
+                    // removal elsewhere in the list cannot shift it onto a neighbour.
+                    int index = indexOfEntry(holder.favorite);
+                    // A second tap can arrive before the list is redrawn; the entry is then
+                    // already gone and nothing more is deleted.
+                    if (index < 0) {
+                        return;
+                    }
                     // The entry is read before it is removed from the list. Swapping these two
                     // lines would delete the following entry from the database, or throw on the
                     // last row.
-                    dbFavorite.deleteFavoriteByName(listFavorite.get(position));
-                    listFavorite.remove(position);
-                    // Redrawing re-inflates the rows, so each delete button captures its current
-                    // position again. Without this, later rows would keep positions made stale by
-                    // the removal.
+                    dbFavorite.deleteFavoriteByName(_listFavorite.get(index));
+                    _listFavorite.remove(index);
                     notifyDataSetChanged();
                 }
             });
-
-            message.setText(favorite.getFavorite());
-            return view;
+        }
+
+        /**
+         * Hàm tìm vị trí hiện tại của một mục trong danh sách.
+         *
+         * @param favorite Mục cần tìm.
+         * @return Vị trí của mục, hoặc -1 nếu mục không còn trong danh sách.
+         */
+        private int indexOfEntry(Favorite favorite) {
+            // Compared by identity: two saved entries with the same text are still distinct rows.
+            for (int i = 0; i < _listFavorite.size(); i++) {
+                if (_listFavorite.get(i) == favorite) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Lớp giữ các thành phần của một dòng để dùng lại khi cuộn danh sách.
+         */
+        class ViewHolder {
+            TextView  message;
+            ImageView deleteIcon;
+            Favorite  favorite;
         }
     }
 }
